When an image is loaded fresh with `loadRoundImageWithNoCache`, the calling screen has no way to learn how the load ended. A failure just leaves the placeholder up, which looks the same as a load still in progress, so the screen cannot offer a retry or hide a "loading" hint. Callers should be able to ask to be told whether the image loaded or failed, and should be able to start another load straight from that answer. Existing calls must keep working unchanged.

`loadRoundImageWithNoCache` builds its options, hands them to Glide and ends with `into(this)`, returning nothing. When a placeholder is given, the same drawable is set through both `placeholder` and `error`, so the view looks identical while the load runs and after it has failed. Skipping the memory cache and using `DiskCacheStrategy.NONE` means each load has to go back to the source, so failures probably matter more here than for images that a cache can supply. The screen is the right place to decide what to do about one, but today it gets no signal.

The smallest fitting answer is an optional trailing callback, `onResult`, that receives true or false. Passing a Glide `RequestListener` in directly would also work, but it would spread Glide types into screens that only want a yes or no. A separate error drawable would help the user tell the two states apart, yet the screen still could not react. I limit this to the fresh load, because that is where a stale or missing picture cannot be papered over by a cached one.

Two Glide behaviours shape the implementation. First, Glide refuses to start or clear a load from inside a listener and throws, and a retry on the same view is exactly what a caller will want to write. So the listener hands the answer to the view's `post`, and the callback runs after Glide has finished its own work. On success that also means the image is already set by the time the callback runs. Both listener methods return false, so Glide still draws the image or the error placeholder itself.

Second, `into` keeps a request already attached to the view if it is equivalent to the new one and has not completed, and that comparison looks at how many listeners there are, not which ones. A second call with the same url could then report to the first call's callback. Clearing the view first, only when a callback is given, avoids this. A load replaced that way reports nothing, which the parameter's comment states.

Take a null `url` with a placeholder set. Under the present lines the placeholder appears and the caller hears nothing. With the new lines the placeholder appears as before and `onResult(false)` follows from the view's queue, never before the function returns when it is called on the main thread. With a reachable image and `centerCrop` true, the present lines show the picture silently; the new ones show the same picture and then call `onResult(true)`. With `onResult` left out, no listener is attached, nothing is cleared, and the request goes to `into` with the same options as now.

The new parameter defaults to null, so Kotlin calls with four arguments compile as they are. A default alone would change the signature Java code sees, so I add `@JvmOverloads`, which keeps the old four-argument form as well. One more thing deserves a comment: Glide restarts unfinished or failed requests when the screen starts again, so a failure can be followed by a later answer for the same call. I describe the callback as reporting each time the load ends, not exactly once.

Tests should pin down false for a null url, true for a good image with the drawable already in the view, and a retry from within the callback that does not throw. They should also cover two quick calls with the same url where only the second callback is answered. A detached view needs checking by hand, since `post` may hold the answer until the view is attached.

@@ -4,11 +4,15 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Image loading helpers on Glide. defaultIcon (a drawable id, 0 for none) shows while loading and
@@ -48,13 +52,45 @@
  * @param radiusDp    corner radius in dp
  * @param placeholder shown while loading and on failure, or null
  * @param centerCrop  true crops to fill the view before rounding
+ * @param onResult    called each time the load ends, with true if the image is shown and false if it
+ *                    failed, or null; may start a new load. A load replaced before it ends reports
+ *                    nothing, and one that Glide restarts after a failure reports again
  */
-fun ImageView.loadRoundImageWithNoCache(url: String?, radiusDp: Int, placeholder: Drawable?, centerCrop: Boolean) {
+@JvmOverloads
+fun ImageView.loadRoundImageWithNoCache(
+    url: String?,
+    radiusDp: Int,
+    placeholder: Drawable?,
+    centerCrop: Boolean,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     val corners = RoundedCorners(SizeUtils.dp2px(radiusDp.toFloat()).coerceAtLeast(1))
     var options = if (centerCrop) RequestOptions().transform(CenterCrop(), corners) else RequestOptions().transform(corners)
     options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     if (placeholder != null) {
         options = options.placeholder(placeholder).error(placeholder)
     }
-    Glide.with(this).load(url).apply(options).into(this)
+    var request = Glide.with(this).load(url).apply(options)
+    if (onResult != null) {
+        // Glide would keep an equivalent unfinished request, which reports to its own callback
+        Glide.with(this).clear(this)
+        request = request.listener(resultListener(onResult))
+    }
+    request.into(this)
 }
+
+/**
+ * Reports through the view's queue, because Glide allows no new load from inside a listener.
+ */
+private fun ImageView.resultListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            post { onResult(false) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            post { onResult(true) }
+            return false
+        }
+    }
